The hour, minute and second wheels on the start-time screen move independently. Rolling seconds past 59 leaves the minute unchanged, and in 12-hour mode moving the hour between 11 and 12 does not switch AM/PM. The wheels should carry over like a clock.

Each wheel is configured on its own today. The minute and second pickers run from 0 to 59 and the hour picker from 1 to 12 or from 0 to 23. Nothing links them. Suppose the time reads 10:14:59 and the user scrolls the seconds up to 00. The screen then shows 10:14:00, which is almost a minute earlier, when 10:15:00 is what was meant. In 12-hour mode, scrolling the hour from 11 to 12 keeps the AM/PM wheel where it was, so 11 AM becomes 12 AM (midnight) instead of noon. The system time picker flips AM/PM at that point.

I want a single value-change listener on the three pickers. A 59→0 step of the seconds or minutes moves the next wheel up by one, and a 0→59 step moves it down by one. An hour step between 11 and 12, in either direction, toggles the AM/PM picker, but only while that picker is visible, which is the same test TimeSelectClickListener uses for 12-hour mode. I keep the listener as a field instead of implementing a second interface on the activity. That way the class declaration stays as it is and the whole feature sits in one block. One catch matters here: a programmatic NumberPicker.setValue does not fire the listener. So the helper that steps a wheel by one calls the listener itself afterwards. Without that, a carry from minutes into hours would never reach the AM/PM flip, for example 11:59 PM → 12:00 AM via the minute wheel.

Stepping wraps at the picker's own min and max values, so it works for both hour ranges. The carry chain is bounded at three levels. The listeners are registered after the initial values are set, though setValue would not notify anyway. Wrapping 23→0 in 24-hour mode, or crossing midnight in 12-hour mode, does not touch the date picker. The date stays as chosen and only the clock wheels carry. A test should check three things: 10:14:59 with the seconds scrolled to 00 gives 10:15:00, 11:59 AM with the minute scrolled to 00 gives 12:00 PM, and 12:30 PM with the hour scrolled back to 11 gives 11:30 AM.

The OK handler reads the pickers as before, so it simply gets the carried values.

@@ -123,6 +123,10 @@
 			secondPicker.setValue(((int)hms[2]));
 		}
 		datePicker.setDate(ymd[0], ymd[1], ymd[2]);
+
+		hourPicker.setOnValueChangedListener(rollOver);
+		minutePicker.setOnValueChangedListener(rollOver);
+		secondPicker.setOnValueChangedListener(rollOver);
 		
 		findViewById(R.id.okbutton).setOnClickListener(new TimeSelectClickListener(this, 0));
 		findViewById(R.id.cancelbutton).setOnClickListener(new TimeSelectClickListener(this, 1));
@@ -139,4 +143,34 @@
 		}
 		return a;
 	}
+
+	// Carries seconds into minutes and minutes into hours, and flips AM/PM between 11 and 12.
+	private final NumberPicker.OnValueChangeListener rollOver = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (picker == secondPicker || picker == minutePicker) {
+				NumberPicker next = picker == secondPicker ? minutePicker : hourPicker;
+				if (oldVal == 59 && newVal == 0) {
+					step(next, 1);
+				} else if (oldVal == 0 && newVal == 59) {
+					step(next, -1);
+				}
+			} else if (picker == hourPicker && amPmPicker.getVisibility() == View.VISIBLE
+					&& ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+				amPmPicker.setValue(1 - amPmPicker.getValue());
+			}
+		}
+	};
+
+	private void step(NumberPicker picker, int delta) {
+		int oldVal = picker.getValue();
+		int newVal = oldVal + delta;
+		if (newVal > picker.getMaxValue()) {
+			newVal = picker.getMinValue();
+		} else if (newVal < picker.getMinValue()) {
+			newVal = picker.getMaxValue();
+		}
+		picker.setValue(newVal);
+		rollOver.onValueChange(picker, oldVal, newVal);
+	}
 }
